When the user taps cards in the show marker list, each tap changes the planned flag on the show objects that the caller handed in. If the user then backs out, nothing can undo this: those shows keep their new flags, and the collected marks stay filled. Please give callers a way to abandon the marking. Every tapped show should return to the planned state it had before its first tap, the collected marks should be emptied, and the cards should redraw to match. Tapping, and the marks read by callers that never abandon anything, must work as today.

A tap in the click listener does two lasting things. It puts an entry into `markedList` under the show's id, and it flips `isPlanned` on the element of `showsList`. `setNewShowsList` stores the list it is given without copying it, so that element is the caller's own object. AddShowToPlanDialogFragment passes its `shows` this way, and a dialog is a screen that people cancel. After a cancel, those objects still carry the tapped flags, and anything else that holds them probably shows plans the user never confirmed.

A caller cannot repair this from `markedList`, because the map holds only the latest toggled state. Take a show with id 7 that starts with `isPlanned` false. One tap gives the entry 7 to true, and negating it yields the right starting value. A second tap gives 7 to false while the show is back where it began, and negating that entry would wrongly mark the show as planned. The starting value therefore has to be recorded when the first tap happens, and the adapter is the only place that sees that moment.

I considered having `setNewShowsList` copy the shows, so that taps never reach the caller's objects. That would change what callers get today, since a caller may well read `isPlanned` from its own list after confirming. Dropping an entry from `markedList` on the second tap would also make the map invertible, but its comment states that a show tapped twice keeps a false entry, and a caller may rely on that. So I leave both behaviours alone and add a private record called `plannedBefore`, together with a public `revertMarks` that uses it.

The record is an `IdentityHashMap` keyed by the `ShowPOJO` itself. An ordinary `HashMap` would be risky, because if the class derives its hash from its fields, flipping `isPlanned` would make the key unfindable. Keying by id would avoid that, but it fails when a second list brings a different object with the same id, since only one of the two could be restored. With identity keys, each tapped object gets its own flag back, including objects from a list that has since been replaced. That matches `markedList`, which also survives `setNewShowsList`.

In the listener I read the row once into `show`, then store its flag only if the record has no entry for it yet. The rest of the handler uses the same `show` in place of repeated lookups by binding position, so the object recorded is certainly the object flipped. For show 7, the first tap stores false and sets the flag to true, and the second tap leaves the stored false alone. `revertMarks` then sets the flag to false, whether the user tapped once or twice. A show that starts as planned and is tapped once goes from true to false today and stays there; afterwards it can return to true.

`revertMarks` writes the flags back, clears both maps and calls `notifyDataSetChanged`. The full redraw is needed because the tap handler paints the alpha and the check button directly on the views, so visible cards would otherwise keep the marked look. Clearing `plannedBefore` means that the next tap starts a fresh record. If nothing has been tapped, the call only redraws.

Two limits deserve attention. The record reaches back to the creation of the adapter or the previous `revertMarks` call, so a caller that saves the marks and keeps using the same adapter would also undo the saved ones; the function's comment says how far back it goes. Also, `markedList` is emptied in place, so a caller that has handed the map to other code should not revert while that code still reads it.

A test should tap one show once and another twice, call `revertMarks`, and check that both flags equal their starting values and that `markedList` is empty. A second case should swap the list between the tap and the revert and check the object from the first list. A third should confirm that, without a revert, two taps still leave a false entry in `markedList`.

@@ -2,8 +2,9 @@
  * Lists shows as cards with a title and a downscaled poster, and lets the user tap a card to
  * toggle its planned state. The planned flag lives on each ShowPOJO in showsList, so rebinding a
  * scrolled row redraws the same state. markedList collects every toggle, keyed by show id, for a
- * caller to read back. Each holder wires its click listener once, when it is created, and finds
- * its row from the binding position at tap time.
+ * caller to read back, and revertMarks undoes the toggles when the user backs out. Each holder
+ * wires its click listener once, when it is created, and finds its row from the binding position
+ * at tap time.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.adapter
 
@@ -19,6 +20,7 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO.ShowPOJO
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class RecyclerAdapterShowsMarker : RecyclerView.Adapter<RecyclerAdapterShowsMarker.MarkerViewHolder>() {
     /**
@@ -29,9 +31,15 @@
     /**
      * Maps a show id to its latest toggled state: true after marking, false after unmarking. A
      * show tapped twice keeps a false entry and is not removed, and setNewShowsList does not clear
-     * the map.
+     * the map, but revertMarks does.
      */
     var markedList: HashMap<Int, Boolean>
+
+    /**
+     * The isPlanned flag each tapped show had before its first tap. Keys are compared by identity,
+     * because taps change the shows and two lists may hold different objects with the same id.
+     */
+    private val plannedBefore = IdentityHashMap<ShowPOJO, Boolean>()
 
     init {
         showsList = emptyList()
@@ -57,6 +65,20 @@
      */
     fun setNewShowsList(list: List<ShowPOJO>) {
         showsList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every tapped show the planned state it had before its first tap, empties markedList
+     * and redraws every row. This covers all taps since the adapter was created or since the last
+     * call, including taps on shows of an earlier list.
+     */
+    fun revertMarks() {
+        for ((show, planned) in plannedBefore) {
+            show.isPlanned = planned
+        }
+        plannedBefore.clear()
+        markedList.clear()
         notifyDataSetChanged()
     }
 
@@ -91,19 +113,25 @@
             // each tap rather than capturing the position it was created for.
             mitemView.findViewById<CardView>(R.id.cardview_item_container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (!showsList[getBindingAdapterPosition()].isPlanned) {
+                    val show = showsList[getBindingAdapterPosition()]
+                    // Only the first tap records the flag, so that later taps on the same show do
+                    // not overwrite the state revertMarks has to return to.
+                    if (!plannedBefore.containsKey(show)) {
+                        plannedBefore.put(show, show.isPlanned)
+                    }
+                    if (!show.isPlanned) {
                         // The views are updated directly instead of notifying the adapter, and the
                         // flag is flipped on the model so that a later bind agrees with what is on
                         // screen.
-                        markedList.put(showsList[getBindingAdapterPosition()].id, true)
+                        markedList.put(show.id, true)
                         mitemView.findViewById<FloatingActionButton>(R.id.check_fab_showsfragmentitem).show()
                         mitemView.findViewById<CardView>(R.id.cardview_item_container).alpha = 0.5f
-                        showsList[getBindingAdapterPosition()].isPlanned = true
+                        show.isPlanned = true
                     } else {
-                        markedList.put(showsList[getBindingAdapterPosition()].id, false)
+                        markedList.put(show.id, false)
                         mitemView.findViewById<FloatingActionButton>(R.id.check_fab_showsfragmentitem).hide()
                         mitemView.findViewById<CardView>(R.id.cardview_item_container).alpha = 1f
-                        showsList[getBindingAdapterPosition()].isPlanned = false
+                        show.isPlanned = false
                     }
 
                 }
